When a test built on the app test base fails while waiting, all it says is "timed out". Nothing tells which wait gave up, which screen or dialog was up, or whether a request was still unanswered. The wait for requests to end is worse: after its limit it carries on as if they had ended, also during cleanup after a test. Waits that give up should fail and say what they waited for and what the app was doing, as should the dialog and started-screen helpers when there is nothing to act on. Cleanup must still finish. Existing tests must compile unchanged.

The waiting helper, `await`, polls a `BooleanSupplier` up to 500 times with a 20 ms sleep and an idle of the main looper in each round. If the condition still does not hold, it throws an `AssertionError` whose whole text is "timed out". The stack trace gives the line of the wait, but nothing about the app. For a failure that only shows up now and then, that means running the test again with a debugger and hoping it repeats.

`requestsEnded` has the opposite fault. It loops while the dispatcher counts running or queued calls, also for at most 500 rounds of 20 ms, and then simply returns. Its comment promises that the requests have ended, yet after the limit the caller cannot tell the difference. A test that calls it directly, as the conversations fragment's test does, goes on to check a state that is not settled.

The same call stands in the cleanup, where the comment explains why it matters: requests still under way read `AppGuid`. If one outlives the limit, the singletons are dropped beneath it and the test that left it behind still passes. I want that test to fail, because it is the one that holds the cause.

Making `requestsEnded` throw has a consequence of its own. Placed plainly in the cleanup, an error there would skip everything after it, and static state would reach the next test, which would then fail for no reason of its own. So the cleanup calls it in a `try` and drops the state in a `finally`. The dropping moves into its own method, `forgetApp`, which includes the existing socket disconnect. The error still surfaces once the dropping is done.

For the messages I need a short description of the app. Four facts answer most questions about a stuck test: the screen, the dialog, the last toast and the requests under way. The last three can be asked for at any time, through `ShadowDialog`, `ShadowToast` and the client's dispatcher. The screen cannot, since `await` is static and receives no activity.

Having tests pass their activity to each wait would touch every caller, and recording it only in the start helpers would miss activities that tests build themselves. I prefer lifecycle callbacks on the application: each resumed activity becomes the known screen, and a destroyed one is forgotten if it is still the known one. A rotation therefore ends with the new instance, whichever way the old one goes. The callbacks only store a reference and leave the app's behaviour alone. `forgetApp` clears it, so no screen is carried over to another test.

When the screen is a `MainActivity`, the name alone says little, because the interesting part is the fragment in it. The description therefore adds that fragment's class when there is one. It also marks an activity that is finishing, because a test that waits on a screen already on its way out is an easy mistake to make.

The condition itself is an opaque lambda, so the helper cannot say what was awaited unless it is told. I add a form of `await` that takes a description first and keep the existing one, which delegates with a general phrase. The two differ in their number of arguments, so existing lambdas and method references resolve as before. The declared exception stays `InterruptedException`, which is why the lookup of the client turns its reflective exceptions into an `AssertionError` instead of declaring them. The two waits inside the base, for the display's connection and for the first sync, now say what they wait for.

The requests are listed by method and path, such as "GET /classes". I leave the query out: a path is enough to recognise the call, and queries may well carry login data that has no place in a test report. Queued calls are read before running ones, because a call that starts between the two reads is then seen twice rather than not at all. For a loop that waits for emptiness, counting twice is harmless and missing one is not. The client is also looked up anew in each round, and a missing client still counts as no requests.

The loop in `requestsEnded` needs some care. If it checked once more after ending normally, a request begun in between by a reply could fail a wait that had succeeded. So the list is read once per round: an empty list ends the wait, and only a list that is still not empty after 500 sleeps throws. The patience stays as it is, at 500 rounds of 20 ms.

Take a wait for a toast that never comes, on a `MainActivity` showing a `TimerFragment`, with nothing else going on. Today the failure reads "timed out". With the new lines it reads "timed out waiting for the test's condition; screen: MainActivity with TimerFragment; dialog: none; last toast: null; requests under way: []". The empty list at once rules out a slow server. Now take a single GET to /classes that hangs. Today `requestsEnded` returns normally after about ten seconds. With the new lines it throws, starting with "timed out waiting for [GET /classes] to end".

Three more helpers currently fail with a bare `NullPointerException` when the app did not do what the test assumed. `tapDialog` and `dialogMessage` use the latest dialog without looking whether there is one, and `started` reads the intent of a start that may not exist. They now fail with the same description of the app. I deliberately do not demand that the dialog is still showing: the helpers speak of the dialog shown last, and a test may read the message after closing it. The description, on the other hand, reports "none" for a dialog that is closed, because there the question is what is on the screen.

One visible consequence is that a test which quietly leaves a request hanging past the limit now fails in the cleanup, and a test that already failed for that reason may report a second error. I accept both, since the second one names the request. Whether any present test relies on the old leniency still has to be checked by running the whole suite. If one does, it should probably have its server answer or end the request itself.

What I would pin down is small: a wait on a condition that is always false throws with its description in the text, `requestsEnded` throws for a call that stays open and returns for an idle client, and `SocketClient.getInstance()` is null after a cleanup in which a request did not end. These cases, apart from the idle client, are slow by nature, because each sits out the full limit, so I would keep them few.

@@ -5,10 +5,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -47,7 +50,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +61,7 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -84,6 +90,47 @@
         WorkManager.initialize(app, new Configuration.Builder().build());
     }
 
+    /** The activity resumed last and not destroyed since; null before the first one and once the app has ended. */
+    private static Activity screen;
+
+    /** Keeps track of the screen, so that a failure can name the one it happened on. */
+    @Before
+    public void watchScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                screen = activity;
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (screen == activity) {
+                    screen = null;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle savedState) {
+            }
+        });
+    }
+
     private final List<Socket> displays = new CopyOnWriteArrayList<>();
 
     /** A display of ann's, joined to her socket room (the server must run); it leaves when the test ends. */
@@ -92,7 +139,7 @@
         options.query = "username=ann%40school.test&password=secret&userType=teacher&deviceType=display";
         Socket display = IO.socket(TestServer.URL, options).connect();
         displays.add(display);
-        await(display::connected);
+        await("the display's connection to the server", display::connected);
         return display;
     }
 
@@ -101,8 +148,18 @@
         for (Socket display : displays) {
             display.disconnect();
         }
-        // Requests still under way read AppGuid (HeadersInterceptor): they end first.
-        requestsEnded();
+        try {
+            // Requests still under way read AppGuid (HeadersInterceptor): they end first.
+            requestsEnded();
+        } finally {
+            // Also when a request does not end, so that only this test fails and the next one starts afresh.
+            forgetApp();
+        }
+    }
+
+    /** Drops the static state of the app and its libraries, which would reach the next test. */
+    private static void forgetApp() throws Exception {
+        screen = null;
         if (SocketClient.getInstance() != null) {
             SocketClient.getInstance().disconnect();
         }
@@ -132,14 +189,42 @@
         PaxisApplication.dataModelChanged = false;
     }
 
-    /** Waits until the app's requests under way have ended; their replies then wait on the main looper. */
+    /**
+     * Waits until the app's requests under way have ended; their replies then wait on the main looper.
+     * Fails, naming the requests, when they do not end.
+     */
     protected static void requestsEnded() throws Exception {
-        java.lang.reflect.Field client = ApiCalls.class.getDeclaredField("client");
-        client.setAccessible(true);
-        Dispatcher requests = client.get(null) == null ? null : ((OkHttpClient) client.get(null)).dispatcher();
-        for (int i = 0; i < 500 && requests != null && requests.runningCallsCount() + requests.queuedCallsCount() > 0; i++) {
+        List<String> requests = requestsUnderWay();
+        for (int i = 0; !requests.isEmpty(); i++) {
+            if (i == 500) {
+                throw new AssertionError("timed out waiting for " + requests + " to end; " + state());
+            }
             Thread.sleep(20);
-        }
+            requests = requestsUnderWay();
+        }
+    }
+
+    /** The app's requests that have not ended, as method and path; the query is left out, it may hold a login. */
+    private static List<String> requestsUnderWay() {
+        OkHttpClient client;
+        try {
+            java.lang.reflect.Field field = ApiCalls.class.getDeclaredField("client");
+            field.setAccessible(true);
+            client = (OkHttpClient) field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no access to the client of ApiCalls", e);
+        }
+        List<String> underWay = new ArrayList<>();
+        if (client != null) {
+            Dispatcher requests = client.dispatcher();
+            // The queued ones first: a call that starts in between is then seen twice rather than missed.
+            List<Call> calls = new ArrayList<>(requests.queuedCalls());
+            calls.addAll(requests.runningCalls());
+            for (Call call : calls) {
+                underWay.add(call.request().method() + " " + call.request().url().encodedPath());
+            }
+        }
+        return underWay;
     }
 
     /** The process ends and the app starts again on what it stored. */
@@ -194,6 +279,10 @@
 
     /** The screen the app started for a result, running. */
     protected static <T extends Activity> T started(Activity from, Class<T> type) {
+        if (shadowOf(from).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has not started "
+                    + type.getSimpleName() + " for a result; " + state());
+        }
         Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
         assertEquals(type.getName(), request.getComponent().getClassName());
         return Robolectric.buildActivity(type, request).setup().get();
@@ -214,13 +303,49 @@
 
     /** Runs the main looper until the condition holds, for replies that arrive from other threads. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the test's condition", condition);
+    }
+
+    /** The same for a condition in words ("the reply to the message"), which a failure then names. */
+    protected static void await(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+            throw new AssertionError("timed out waiting for " + awaited + "; " + state());
+        }
+    }
+
+    /** What the app shows and which requests it waits for, for the messages of failures. */
+    private static String state() {
+        return "screen: " + screenShown() + "; dialog: " + dialogShown()
+                + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; requests under way: " + requestsUnderWay();
+    }
+
+    /** The screen's class, for MainActivity with the fragment in its content frame. */
+    private static String screenShown() {
+        if (screen == null) {
+            return "none";
+        }
+        String name = screen.getClass().getSimpleName();
+        if (screen instanceof MainActivity) {
+            Fragment content = current((MainActivity) screen);
+            name += content == null ? "" : " with " + content.getClass().getSimpleName();
+        }
+        return screen.isFinishing() ? name + " (finishing)" : name;
+    }
+
+    /** The open dialog's class and, where it has one, its message. */
+    private static String dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "none";
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        String name = dialog.getClass().getSimpleName();
+        return message instanceof TextView ? name + " \"" + ((TextView) message).getText() + "\"" : name;
     }
 
     /** Ann's class 2A as stubs/server stores it: teams Owls and Foxes, students Mia, Leo and Ivy. */
@@ -240,7 +365,7 @@
 
     /** Waits until the start's sync has loaded ann's data from the server. */
     protected static void synced() throws InterruptedException {
-        await(() -> PaxisApplication.gamesModel.getGame("g-1") != null);
+        await("the sync to load game g-1 from the server", () -> PaxisApplication.gamesModel.getGame("g-1") != null);
     }
 
     /** Ann starts the app as startAnn does; the controller recreates the activity, as a rotation does. */
@@ -261,12 +386,21 @@
 
     /** Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog shown last. */
     protected static void tapDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ((AlertDialog) latestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /** The dialog shown last, also when it is closed by now; fails when the app has shown none. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("the app has shown no dialog; " + state());
+        }
+        return dialog;
     }
 
     /** The message of the dialog shown last. */
     protected static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 }
